Tapping a star-recommend article in the search results while logged out opens the login page, and the tap is then forgotten. After logging in, the user is back on the results and has to tap the same article again, and once more after binding WeChat. Please carry the user on to the referral page once login and binding succeed, starting the WeChat step by itself if it is still needed. Backing out, a failed binding, opening another article or a new search should drop the intent. It should survive screen recreation, and one tap should still count as one click event.

The handler for star-recommend results, `onReferralClick`, is a chain of two checks that ends in a navigation. If the user is logged in and `wxUnionId` is not empty, it opens "/psService/referral". If the union id is empty, it registers the fragment with `WechatBindManager` and calls `WeChatLogin.login()`. If the user is logged out, it opens "/psLogin/login". Each call takes exactly one of these branches and then returns.

The cause of the problem is that the two detour branches leave nothing behind. No field records that the user was on the way to the referral page, so when the fragment comes back to the foreground it has no reason to do anything. The user has met the condition that stopped them, yet still sees a list of results.

Take a user who is logged out and has no union id. Under the present lines the first tap opens login, the second tap starts WeChat, and only a third tap opens the referral page. With the new lines the first tap records `ReferralStep.LOGIN` and opens login. On return, `isLoggedIn()` is true, so `openReferral` runs again, records `ReferralStep.BIND` and starts WeChat. On the next return a non-empty `wxUnionId` opens the referral page. That is one tap instead of three.

A second input is a logged-out user who presses back on the login page. Today they return to the results and nothing happens. With the new lines `onResume` finds the step at `LOGIN` and `isLoggedIn()` false, so it calls `clearReferral` and nothing opens. Sending them back to login would trap them, so dropping the intent is the only reasonable choice.

I keep the checks in one place. The body of `onReferralClick` moves into `openReferral`, which both the tap and the continuation call. The referral page therefore never opens on the strength of the remembered step alone, because login and union id are evaluated again every time. The alternative of navigating straight to the referral page from `onResume` would duplicate the conditions and could drift away from them.

The split also protects the tracking. `SensorTracker.trackEvent("A_REF_homereferralclick")` stays in `onReferralClick`, which only runs on a real tap. If the continuation called `onReferralClick` itself, the user in the first example would produce three events for one tap, and the event would stop meaning a click.

The step has to be set before the call that leaves the screen. `WeChatLogin.login()` could report a failure synchronously, and if `BIND` were assigned afterwards it would overwrite the clearing done in `onBindFailed`. The same order is used for the login branch, simply for consistency.

Binding is harder than login because the two listener methods this fragment implements, `onBindFailed` and `onBindError`, only report failures. Success shows up here only as `wxUnionId` becoming non-empty. That value is probably stored after a server round trip, so it may still be empty at the moment the fragment resumes. A single check in `onResume` would then miss the common successful case.

For that reason the `BIND` step checks again for a short while. Each resume sets `bindChecksLeft` to 5, and an empty union id posts `bindCheck` after 1000 ms. If the id arrives after about two and a half seconds, the check at three seconds opens the referral page. If it never arrives, the check at five seconds finds no attempts left and clears the step. I prefer this to guessing at a success callback on the listener, whose full contract still has to be checked, and the limit ensures that a cancelled WeChat visit does not leave the fragment waiting.

The remembered step must not surprise someone who has moved on. While the checks are running the user can still use the list, so opening an ordinary article clears the step before the comments open, and `search` clears it before the new request. Both failure callbacks clear it too, and the toasts they show stay as they are. `onPause` removes the posted check, so nothing navigates while the fragment is in the background, and the following resume starts a fresh round. Reaching the referral page clears the step as well, so returning from that page does not open it again.

If WeChat does not open at all, no resume follows and the step stays at `BIND`. It is then dropped by the next article, the next search, a reported failure, or the five rechecks after a later resume. Tapping the star-recommend article again simply runs the chain from the start, so the user is never worse off than today.

Login and WeChat are both moments when the system may recreate the screen, for example after a rotation. I save the step by name in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. When the restored step is `BIND`, the fragment also registers with `WechatBindManager` again, since the listener held there would otherwise be the previous instance and a failure would never clear the new one. This relies on `initView` running before `onResume`, which is very likely for a view setup hook but should be confirmed in the base class.

Compatibility is simple. `SearchExploreActivity` creates the fragment with its no-argument constructor, and that stays possible. `search` keeps its signature and still stores the text and requests the first page. `clearReferral` goes through the nullable `view`, so it is safe even if `search` is called before the view exists. A user who is already logged in and bound notices nothing, because the tap opens the referral page directly as it does now.

Tests should pin the step transitions with a fake login state and union id. Logged out and then logged in with an id must open the referral page once; logged in without an id must start WeChat once; returning still logged out must open nothing, also on a second resume. For binding, I would cover an id that appears between two checks, one that never appears, a failure callback while a check is pending, and another article opened in that window. One test should assert a single click event for the whole chain, and one should recreate the fragment during each of the two steps. It is also worth checking by hand that the login page stores its result before it closes, since the `LOGIN` step is decided on the first resume.

@@ -5,6 +5,8 @@
  * the next page. pageIndex is the state shared between the request side and the observer, so it
  * must be set before each request. Tapping a result opens its comments, except star-recommend
  * articles, which first go through login and WeChat-binding checks before the referral page opens.
+ * referralStep remembers which of these checks a tap is waiting on, so that onResume can carry on
+ * towards the referral page without a second tap.
  */
 package com.telmeno.home.ui
 
@@ -40,6 +42,8 @@
             if (it.articletype == ArticleType.STAR_RECOMMEND.code) {
                 onReferralClick()
             } else {
+                // The user chose something else, so a waiting referral must not open later.
+                clearReferral()
                 WeDoUtils.openArticleComments(it)
             }
         }
@@ -49,9 +53,31 @@
     private val pageSize = 10
     private var searchText = ""
 
+    /**
+     * The check a tapped referral is waiting on while the user is away from this page.
+     */
+    private enum class ReferralStep { NONE, LOGIN, BIND }
+
+    private val referralStepKey = "referralStep"
+    private var referralStep = ReferralStep.NONE
+
+    // The union id may arrive a little after the return from WeChat, so it is checked again a
+    // limited number of times.
+    private val bindCheckLimit = 5
+    private val bindCheckInterval = 1000L
+    private var bindChecksLeft = 0
+    private val bindCheck = Runnable { resumeReferral() }
+
     override fun getResourceLayoutId() = R.layout.home_search_fragment_results
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(referralStepKey)?.let {
+            referralStep = ReferralStep.valueOf(it)
+            // The listener registered before the recreation was the previous fragment instance.
+            if (referralStep == ReferralStep.BIND) {
+                WechatBindManager.setListener(this)
+            }
+        }
         dataBinding.searchResultsRefresh.setColorSchemeResources(R.color.base_color_primary)
         dataBinding.searchResultsRefresh.setOnRefreshListener {
             // Also lets the next scroll-triggered load start counting from page 2 again.
@@ -98,6 +124,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        bindChecksLeft = bindCheckLimit
+        resumeReferral()
+    }
+
+    override fun onPause() {
+        // Nothing may navigate from the background; the next onResume starts checking again.
+        view?.removeCallbacks(bindCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(referralStepKey, referralStep.name)
+    }
+
     /**
      * Returns the host activity while attached and falls back to the fragment, so the view model
      * is scoped to the activity when possible.
@@ -105,30 +148,77 @@
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = activity ?: this
 
     override fun onBindFailed(failMsg: String) {
+        clearReferral()
         TelmenoToast.showShortToast(getString(R.string.toast_bind_wechat_fail))
     }
 
     override fun onBindError(errorCode: String, errorMsg: String) {
+        clearReferral()
         TelmenoToast.showShortToast(getString(R.string.toast_bind_wechat_fail))
     }
 
     fun search(searchText: String) {
+        clearReferral()
         this.searchText = searchText
         searchFirstPage()
     }
 
     private fun onReferralClick() {
+        // Tracked here only, so that carrying on after login or binding is not a second click.
         SensorTracker.trackEvent("A_REF_homereferralclick")
+        openReferral()
+    }
+
+    /**
+     * Carries on with a referral that was waiting for login or WeChat binding, or drops it when
+     * the user came back without completing that step.
+     */
+    private fun resumeReferral() {
+        when (referralStep) {
+            ReferralStep.NONE -> return
+            ReferralStep.LOGIN -> {
+                if (viewModel.userInfoCache.isLoggedIn()) {
+                    openReferral()
+                } else {
+                    clearReferral()
+                }
+            }
+            ReferralStep.BIND -> {
+                if (RouterManager.loginService.wxUnionId.isNotEmpty()) {
+                    openReferral()
+                } else if (bindChecksLeft > 0) {
+                    bindChecksLeft--
+                    view?.postDelayed(bindCheck, bindCheckInterval)
+                } else {
+                    clearReferral()
+                }
+            }
+        }
+    }
+
+    private fun clearReferral() {
+        referralStep = ReferralStep.NONE
+        view?.removeCallbacks(bindCheck)
+    }
+
+    /**
+     * Opens the referral page, or the first step still missing before it. The step is stored
+     * before leaving, because a failure may be reported while the call is still running.
+     */
+    private fun openReferral() {
         // A logged-in user with no WeChat union id is sent through WeChat login, with this
         // fragment registered for bind results; failures end in the toast handlers above.
         if (viewModel.userInfoCache.isLoggedIn()) {
             if (RouterManager.loginService.wxUnionId.isEmpty()) {
+                referralStep = ReferralStep.BIND
                 WechatBindManager.setListener(this)
                 WeChatLogin.login()
             } else {
+                clearReferral()
                 navigate("/psService/referral")
             }
         } else {
+            referralStep = ReferralStep.LOGIN
             navigate("/psLogin/login")
         }
     }
